The confirmation dialog's listener has an onCancel callback, but nothing ever calls it. When the user presses cancel, taps outside the dialog or presses back, the dialog just closes and the caller is never told. Screens that flip the parent-password switch before asking cannot roll it back. Every way of closing the dialog without confirming should report a cancel to the listener, exactly once.

Today onConfirmBtnClicked handles both buttons. The confirm branch calls onDialogListener.onConfirm() and then dismiss(). The cancel branch only calls dismiss(). onCreateDialog sets setCanceledOnTouchOutside(true), and nothing in the fragment reacts to that kind of close. So OnDialogListener.onCancel() is part of the contract but is never reached. Callers build an anonymous OnDialogListener for both the "verification on" prompt and the "turn verification off" prompt, so they already implement onCancel. They probably expect it to fire when the user backs out, for example to reset the switch they toggled. At the moment they have no way to learn that the dialog was closed without confirming.

There are three ways to close without confirming: the cancel button, a tap outside, and the back key. The button is easy to handle: notify the listener, then dismiss, mirroring the confirm branch. The other two go through the dialog's cancel path. BaseDialogFragment is probably a DialogFragment, so the fragment is the dialog's OnCancelListener, and overriding onCancel(DialogInterface) catches both outside taps and back presses in one place. I could instead make the cancel button call getDialog().cancel() and route everything through that override. But that reads less clearly next to the confirm branch, and it depends on the base class's cancel wiring for the common case. I prefer explicit button handling plus the override for the window-level cases.

The risk is double notification. dismiss() on a DialogFragment dismisses the dialog but does not cancel it, so the cancel button calls onCancel once and the override stays silent. Confirm also goes through dismiss(), so a confirm never produces a spurious cancel. The override must still call super.onCancel(dialog) so the base behaviour is kept. Its parameter type differs from the interface's no-argument onCancel, so there is no clash. Both call sites guard against a null listener, because getInstance documents that it may be null. In single mode the cancel button is gone, but an outside tap or back press now reports a cancel as well. Callers' onCancel bodies for the single=true "already enabled" notice probably need a look to confirm they tolerate that.

Beyond the method itself, the header comment says cancel or a tap outside "only dismiss", and the comment inside the click handler says only confirm notifies. Both become false and need rewording. The override also needs an import of android.content.DialogInterface. A test should check three things: confirm yields exactly one onConfirm and no onCancel; the cancel button yields exactly one onCancel; and cancelling the dialog window yields exactly one onCancel.

Example: with single=false, "关闭家长密码验证", and the user pressing the cancel button, today the dialog closes and the listener hears nothing. With the new code, onCancel() runs once and then the dialog closes. With single=true and the user tapping outside, today the dialog just disappears. Afterwards, onCancel() runs once through the cancel path.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation prompt whose title and subtitle come from getInstance. In single mode only
  * the confirm button is visible; otherwise the cancel button stays and the confirm label is
- * replaced. Confirm calls the listener's onConfirm and then dismisses, while cancel or a tap
- * outside only dismiss. onCreateDialog binds the views through ButterKnife before initView fills
- * them.
+ * replaced. Confirm calls the listener's onConfirm and then dismisses, while the cancel button, a
+ * tap outside or the back key call the listener's onCancel once. onCreateDialog binds the views
+ * through ButterKnife before initView fills them.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,14 +71,29 @@
 
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     public void onConfirmBtnClicked(View view) {
-        // Only the confirm path notifies the listener; the cancel path just dismisses.
+        // Confirm notifies onConfirm and cancel notifies onCancel before the dialog is dismissed.
         if (view.getId() == R.id.confirm_btn) {
             if (onDialogListener != null) {
                 onDialogListener.onConfirm();
             }
             dismiss();
         } else if (view.getId() == R.id.cancel_btn) {
+            if (onDialogListener != null) {
+                onDialogListener.onCancel();
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by a tap outside or the back key. dismiss() from the
+     * buttons does not cancel, so the listener hears about each close only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
         }
     }
 
